When the seek-help entries fail to load, the screen shows a single error row. That row is a dead end. The user has no way to try loading again without leaving the screen. Tapping the row is also unsafe: the tap handler casts every row's data object to a seek-help entry, and the error row's object is not one.

Tapping the error row should ask for the entries again and show them if they now load. A tap on any row that is not a real entry must never crash. Taps on real entries must behave exactly as they do today.

Today `onCreateView` asks `host.getContentProvider().getSeekHelps()` once. If the list is null, it builds an `Adapter` with one section, "Error in seekhelp.json File...". The comment right there says that section's row object is not a `SeekHelp` entry. The click listener still does `(SeekHelp) adapter.getRowDataObject(position)` for every position. It checks only for null.

So on the failure path, a tap on the one visible row does one of two things. If the section's object is null, the tap silently does nothing. Otherwise the cast throws a `ClassCastException`. Either way the user is stuck with a screen that says there is an error and offers no way forward.

The list type is `List<SeekHelpBase>`, and the cast narrows to `SeekHelp`. That makes me suspect the provider could also return base-typed rows that are not full entries. If it does, the same cast would fail on a successful load too.

I want the failure path to become a recovery path. The fragment should remember whether the current adapter is the error adapter. I'll keep that in a `loadFailed` field set at load time, and keep the section text in a constant so it is written once. While `loadFailed` is true, a tap asks the content provider again and attaches the resulting adapter to `listNav`.

For that, the load has to be callable more than once, so the adapter-building block moves out of `onCreateView` into `loadEntries()`. A small `reloadEntries()` runs the load and calls `setAdapter` again. The listener reads the `adapter` field on every tap rather than capturing a local, so it keeps working with the replacement adapter without being re-registered.

Whether a second `getSeekHelps()` call can succeed where the first failed depends on the provider. It probably re-reads its source, but that still has to be checked. If it keeps returning null, the user simply sees the same error row again, which is no worse than today.

For real entries, I'd rather test the row's type than trust the position. The listener will take the row object as an `Object` and act only when it is `instanceof SeekHelp`. That also covers the old null check, because `instanceof` is false for null.

The per-entry behaviour moves unchanged into `handleSeekHelp(SeekHelp)`:
- the `host.track("Seek Help","touch",...)` call;
- letting `actionHandler.doSeekHelpAction` decline first;
- the case-insensitive type fallback, where "CustomType" and unknown types do nothing, "ShowMemberServices" shows `MemberServicesFragment`, and "ShowAskParamount" shows `AskParamountFragment`.

Pulling it out keeps the listener short, now that it has two distinct branches. The existing comments move along with the code they describe.

I considered handling the error tap by position alone, treating position 0 as the error row. That would be wrong once a reload succeeds, because position 0 is then a real entry. A flag reset on every load tracks the actual state of the adapter instead. I also considered re-checking only whether the cast is safe. That removes the crash but leaves the dead end, which is the larger gap.

Edge cases:
- A reload that fails again sets `loadFailed` to true and installs a fresh error adapter. The next tap retries again.
- A successful reload sets `loadFailed` to false, so later taps go through the entry path.
- If `listNav` is null, nothing is attached and no listener exists. That matches the existing comment, and `reloadEntries` guards the `setAdapter` call the same way.
- The header comment of the file describes the cast and the dead-end error section. It becomes false, so it needs rewording.
- `HostActivity` only constructs `SeekHelpFragment` with its no-argument constructor, so nothing callers use changes.

Two examples. First, a provider returning null:
- Today, tapping position 0 casts the error section's object. Unless that object is null, this throws.
- Afterwards, the same tap sees `loadFailed` true, calls `getSeekHelps()` again, and installs either the entry adapter or a new error adapter.

Second, a loaded list where position 2 is a `SeekHelp` of type "showmemberservices" whose action handler declines:
- Both before and after, the touch is tracked with its title, and `MemberServicesFragment` is shown, because the comparison ignores case.

Tests should pin down several things:
- the retry on the error row, in both its failing and succeeding outcomes;
- that a non-`SeekHelp` row is ignored rather than crashing;
- that the handler-first, then type-fallback order for real entries is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of seek-help entries and turns a tap into an action. The entries come from the
  * host's content provider; if it returns null, the adapter gets a single error section so the
- * screen is not blank. On a tap, the row's data object is cast to SeekHelp, the touch is tracked,
- * and the shared actionHandler gets the first chance to handle it. Only when the handler declines
- * does the entry's type string pick a sub-fragment to show.
+ * screen is not blank, and tapping that section asks the provider again. On a tap on a row whose
+ * data object is a SeekHelp, the touch is tracked and the shared actionHandler gets the first
+ * chance to handle it; other rows are ignored. Only when the handler declines does the entry's
+ * type string pick a sub-fragment to show.
  */
 package info.selfcare.tabSeekHelp;
 
@@ -29,50 +30,86 @@
 
 	protected Adapter adapter;
 	protected ListView listNav = null;
+	// Text of the single section shown when the entries cannot be loaded.
+	private static final String LOAD_ERROR = "Error in seekhelp.json File...";
+	// True while the adapter holds only the error section instead of entries.
+	protected boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_seek_help, container, false);
 		listNav = (ListView) view.findViewById(R.id.seekhelp_lst_nav);
-		List<SeekHelpBase> seekHelpList = host.getContentProvider()
-				.getSeekHelps();
-		// A null list gives an adapter holding only this error section, so its row object is not a
-		// SeekHelp entry.
-		if (seekHelpList == null) {
-			adapter = new Adapter(host);
-			adapter.addSection("Error in seekhelp.json File...");
-		} else {
-			adapter = new Adapter(host, seekHelpList);
-		}
+		loadEntries();
 		// If the layout has no list with this id, the adapter is built but never attached and no
 		// taps are handled.
 		if (listNav != null) {
 			listNav.setAdapter(adapter);
 			listNav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> view, View view2, int position, long id) {
-					SeekHelp sh = (SeekHelp) adapter.getRowDataObject(position);
-					if(sh!=null) {
-						host.track("Seek Help","touch",sh.getTitle(),0);
-						// doSeekHelpAction returning true means the entry was handled, so the
-						// type-based fallback below is skipped.
-						if(!actionHandler.doSeekHelpAction(sh)) {
-							String type =  sh.getType();
-							// Type matching ignores case; "CustomType" and any unrecognised type
-							// lead to no navigation.
-							if(!"CustomType".equalsIgnoreCase(type)) {
-								if("ShowMemberServices".equalsIgnoreCase(type)) {
-									host.showSubFragment(new MemberServicesFragment());
-								} else if("ShowAskParamount".equalsIgnoreCase(type)) {
-									host.showSubFragment(new AskParamountFragment());
-								}
-							}
-						}
+					if(loadFailed) {
+						// The only row is the error section; a tap asks the provider again.
+						reloadEntries();
+						return;
+					}
+					Object row = adapter.getRowDataObject(position);
+					if(row instanceof SeekHelp) {
+						handleSeekHelp((SeekHelp) row);
 					}
 				}
 			});
 		}
 		return view;
+	}
+
+	/*
+	 * Asks the host's content provider for the entries and builds the adapter for them. A null
+	 * list gives an adapter holding only the error section, whose row object is not a SeekHelp
+	 * entry, and marks the load as failed.
+	 */
+	protected void loadEntries() {
+		List<SeekHelpBase> seekHelpList = host.getContentProvider()
+				.getSeekHelps();
+		loadFailed = (seekHelpList == null);
+		if (loadFailed) {
+			adapter = new Adapter(host);
+			adapter.addSection(LOAD_ERROR);
+		} else {
+			adapter = new Adapter(host, seekHelpList);
+		}
+	}
+
+	/*
+	 * Loads the entries again after a failed load and attaches the new adapter. The click listener
+	 * reads the adapter field on each tap, so it keeps working with the replacement.
+	 */
+	protected void reloadEntries() {
+		loadEntries();
+		if (listNav != null) {
+			listNav.setAdapter(adapter);
+		}
+	}
+
+	/*
+	 * Tracks the touch on an entry and lets the shared actionHandler handle it first; only when the
+	 * handler declines does the entry's type pick a sub-fragment.
+	 */
+	protected void handleSeekHelp(SeekHelp sh) {
+		host.track("Seek Help","touch",sh.getTitle(),0);
+		// doSeekHelpAction returning true means the entry was handled, so the
+		// type-based fallback below is skipped.
+		if(!actionHandler.doSeekHelpAction(sh)) {
+			String type =  sh.getType();
+			// Type matching ignores case; "CustomType" and any unrecognised type
+			// lead to no navigation.
+			if(!"CustomType".equalsIgnoreCase(type)) {
+				if("ShowMemberServices".equalsIgnoreCase(type)) {
+					host.showSubFragment(new MemberServicesFragment());
+				} else if("ShowAskParamount".equalsIgnoreCase(type)) {
+					host.showSubFragment(new AskParamountFragment());
+				}
+			}
+		}
 	}
 
 	@Override
